The icon table gives most of the link markup glyphs (the OS_LINK_IC_ family) a matching unselected colour, but the audio, image, zoom image and OS_LINK_IC_S glyphs have none. A screen that shows one of those has to make up a colour. Even for the others, code that holds only a glyph cannot find its colour. Every glyph of the family should have an unselected colour, the same grey its neighbours use, and callers should be able to get the colour from the glyph. Text that is no link glyph should be refused with a readable error. Existing names and values must stay.

The table keeps each link icon as two separate facts: a one-char string ending in _TEXT and an int ending in _UNSELECTED_FC. For activity, comment, document, jump-to-book, multilink, slideshow and weblink both halves stand next to each other. For OS_LINK_IC_AUDIO_TEXT, OS_LINK_IC_IMAGE_TEXT, OS_LINK_IC_S and OS_LINK_IC_ZOOMIMAGE_TEXT the glyph stands alone, and the next line goes straight on to another glyph.

That is the first half of the problem. A caller that wants an unselected audio icon finds no colour to go with it, so it must borrow one from another link type or write a literal of its own. Borrowing works only by luck: it ties the audio icon to, say, the comment colour, and whoever later changes the comment colour changes audio without meaning to.

The second half is that nothing but the naming ties a glyph to its colour. The floating HTML window code sets OS_LINK_IC_ACTIVITY_TEXT and then OS_LINK_IC_ACTIVITY_UNSELECTED_FC, each spelled out by hand. That is fine when the link type is fixed where the call is written. When the glyph arrives as a value, the caller needs its own chain of comparisons to get to the colour, and that chain is really knowledge that belongs in this table.

So I want two things here: the four missing colours, and one static lookup from glyph to unselected colour. For the value of the new colours I take 0xFF555555. Every unselected colour I can compare them with right beside the gaps, such as OS_LINK_IC_COMMENT_UNSELECTED_FC and OS_LINK_IC_WEBLINK_UNSELECTED_FC, has exactly that value, so a different grey would make the four icons stand out for no reason.

I give each glyph its own constant instead of folding them all into one shared grey. The table already treats the colour as something each link type owns, and callers use those names. For OS_LINK_IC_S I keep the name as it stands and add only the suffix, giving OS_LINK_IC_S_UNSELECTED_FC. Its glyph lacks the _TEXT ending its relatives have, but renaming it could break other code and gains nothing here.

For the lookup I consider an enum that holds glyph and colour together. It would read well, but it would add a second set of names for the same icons beside the constants callers already use, and each caller would have to move over to profit from it. A HashMap filled in a static block is another option, but it boxes the colours, and a glyph entered twice would silently overwrite the earlier entry.

A switch over the string suits this table best. The glyphs are compile-time constants, so they can be case labels, and the compiler rejects two equal labels. If someone later gives two link types the same code point by mistake, the build fails instead of one icon quietly taking the other's colour. Each case returns its own named constant, so changing one type's colour still changes only that type.

The lookup is only as good as its default case. I could return the shared grey for anything unknown, but then a bookmark or eraser glyph passed by mistake would look like a valid link icon and the error would never show. Returning transparent would be worse, because the icon would vanish. Since the argument is meant to come from this same table, anything else is a programming mistake, and an IllegalArgumentException says so at the point of the call.

The message needs some care. These characters lie in the private use area, so printing the glyph itself in a log usually gives a blank or a box. I therefore spell the text out as code units. A small private helper does this, and it handles more than one character too, because the likely wrong argument is either another icon or some ordinary text. An empty string is refused as well, with nothing after the colon. A null fails in the switch with a NullPointerException, which I state in the method's comment and do not turn into something else.

Take "\uE116", the audio glyph. Today the table offers a caller no colour for it at all; with the new lines linkIconUnselectedColor returns OS_LINK_IC_AUDIO_UNSELECTED_FC, which is 0xFF555555. Take "\uE12C", which is PT_ERASER_IC_TEXT and no link icon. Today nothing tells a caller that it has no link colour; with the new lines the call throws with the message "Not a link icon glyph: U+e12c". For "\uE114" the result is OS_LINK_IC_ACTIVITY_UNSELECTED_FC, the same constant the floating window already uses directly.

The comment at the top of the file also needs attention. It says that all the constants are copied by javac into the classes that use them, so changing a value means rebuilding those classes. That stays true of the constants, but a method call is not copied. A class built against an old glyph value would pass that old string to a table that now knows a new one, and the lookup would refuse it. The advice to rebuild therefore matters even more, and I say so there. The class comment gains a sentence that points to the lookup, so a reader finds it before writing another chain of comparisons.

Nothing that callers do now should change. The existing glyph lines keep their names and values, the new constants stand beside them, and the constructor stays private, so the class is still used only through its static members. Adding the lookup does not make any screen use it; the floating window can go on setting its two constants, and moving callers over is a separate step.

A test should pin down the pairing: for each OS_LINK_IC_ glyph, the lookup returns the _UNSELECTED_FC constant of the same name. Because the colours near the gaps are equal today, such a test cannot tell a crossed pair from a right one by value, so the switch itself also deserves a careful read in review. The test can fully check that the four glyphs without a colour today now give 0xFF555555, that the eraser glyph and an empty string raise IllegalArgumentException, and that the message for the eraser contains U+e12c. Whether the grey looks right on the image and zoom image icons still has to be checked on a device.

@@ -3,7 +3,9 @@
  * one-char string, so it can be the whole text of a TextView. The int constants are colours in the
  * ARGB form that Android colour setters take, and the float is a text size. All are compile-time
  * constants, which javac copies into every class that uses them, so changing a value means
- * rebuilding those classes too.
+ * rebuilding those classes too. The lookup linkIconUnselectedColor is a real call and is not
+ * copied: it compares the glyph it is given with the glyphs of this table, so a class still built
+ * against an old glyph value is refused there until it is rebuilt.
  */
 package com.rentalio.commons.Constants;
 
@@ -11,6 +13,8 @@
  * PlayerUIConstants: icon glyphs of the reader (SDK) screens. Each glyph is a character of the private use area of the icon
  * font ("Kitaboo_6_0.ttf", loaded with Typefaces); a text view set to that font shows the icon.
  * The *_FC / *_COLOR / *_BGC constants are colours of those icons, BM_IC_FONT_SIZE a size.
+ * Every OS_LINK_IC_ glyph has an _UNSELECTED_FC colour of its own; code that holds only the glyph
+ * gets that colour from {@link #linkIconUnselectedColor(String)}.
  */
 public final class PlayerUIConstants {
     /** Screen density the icon sizes are given for (mdpi). */
@@ -49,6 +53,8 @@
     /** Colour (ARGB) of the unselected markup icon. */
     public static final int OS_LINK_IC_ACTIVITY_UNSELECTED_FC = 0xFF555555;
     public static final String OS_LINK_IC_AUDIO_TEXT = "\uE116";
+    /** Colour (ARGB) of the unselected markup icon. */
+    public static final int OS_LINK_IC_AUDIO_UNSELECTED_FC = 0xFF555555;
     public static final String OS_LINK_IC_COMMENT_TEXT = "\uE117";
     /** Colour (ARGB) of the unselected markup icon. */
     public static final int OS_LINK_IC_COMMENT_UNSELECTED_FC = 0xFF555555;
@@ -56,6 +62,8 @@
     /** Colour (ARGB) of the unselected markup icon. */
     public static final int OS_LINK_IC_DOCUMENT_UNSELECTED_FC = 0xFF555555;
     public static final String OS_LINK_IC_IMAGE_TEXT = "\uE11B";
+    /** Colour (ARGB) of the unselected markup icon. */
+    public static final int OS_LINK_IC_IMAGE_UNSELECTED_FC = 0xFF555555;
     public static final String OS_LINK_IC_JUMP_TO_BOOK_TEXT = "\uE11C";
     /** Colour (ARGB) of the unselected markup icon. */
     public static final int OS_LINK_IC_JUMP_TO_BOOK_UNSELECTED_FC = 0xFF555555;
@@ -66,6 +74,8 @@
     /** Colour (ARGB) of the unselected markup icon. */
     public static final int OS_LINK_IC_MULTILINK_UNSELECTED_FC = 0xFF555555;
     public static final String OS_LINK_IC_S = "\uE122";
+    /** Colour (ARGB) of the unselected markup icon. */
+    public static final int OS_LINK_IC_S_UNSELECTED_FC = 0xFF555555;
     public static final String OS_LINK_IC_SLIDESHOW_TEXT = "\uE123";
     /** Colour (ARGB) of the unselected markup icon. */
     public static final int OS_LINK_IC_SLIDESHOW_UNSELECTED_FC = 0xFF555555;
@@ -79,6 +89,8 @@
     /** Colour (ARGB) of the unselected markup icon. */
     public static final int OS_LINK_IC_WEBLINK_UNSELECTED_FC = 0xFF555555;
     public static final String OS_LINK_IC_ZOOMIMAGE_TEXT = "\uE12B";
+    /** Colour (ARGB) of the unselected markup icon. */
+    public static final int OS_LINK_IC_ZOOMIMAGE_UNSELECTED_FC = 0xFF555555;
     public static final String PT_ERASER_IC_TEXT = "\uE12C";
     public static final String RATE_US_ICON = "\uE12D";
     public static final String RESORCE_CUSTOMIZED_AUDIO_SYNC = "\uE12E";
@@ -124,4 +136,62 @@
      */
     private PlayerUIConstants() {
     }
+
+    /**
+     * Gives the colour of an unselected markup icon from its glyph alone, so that callers need not
+     * pair the two constants by hand. A new OS_LINK_IC_ glyph needs a case here as well.
+     *
+     * @param glyph one of the OS_LINK_IC_ glyphs of this class
+     * @return the _UNSELECTED_FC colour (ARGB) that belongs to the glyph
+     * @throws IllegalArgumentException if the text is no OS_LINK_IC_ glyph
+     * @throws NullPointerException if the glyph is null
+     */
+    public static int linkIconUnselectedColor(String glyph) {
+        switch (glyph) {
+            case OS_LINK_IC_ACTIVITY_TEXT:
+                return OS_LINK_IC_ACTIVITY_UNSELECTED_FC;
+            case OS_LINK_IC_AUDIO_TEXT:
+                return OS_LINK_IC_AUDIO_UNSELECTED_FC;
+            case OS_LINK_IC_COMMENT_TEXT:
+                return OS_LINK_IC_COMMENT_UNSELECTED_FC;
+            case OS_LINK_IC_DOCUMENT_TEXT:
+                return OS_LINK_IC_DOCUMENT_UNSELECTED_FC;
+            case OS_LINK_IC_IMAGE_TEXT:
+                return OS_LINK_IC_IMAGE_UNSELECTED_FC;
+            case OS_LINK_IC_JUMP_TO_BOOK_TEXT:
+                return OS_LINK_IC_JUMP_TO_BOOK_UNSELECTED_FC;
+            case OS_LINK_IC_KITABOO_ACTIVITY_TEXT:
+                return OS_LINK_IC_KITABOO_ACTIVITY_UNSELECTED_FC;
+            case OS_LINK_IC_MULTILINK_TEXT:
+                return OS_LINK_IC_MULTILINK_UNSELECTED_FC;
+            case OS_LINK_IC_S:
+                return OS_LINK_IC_S_UNSELECTED_FC;
+            case OS_LINK_IC_SLIDESHOW_TEXT:
+                return OS_LINK_IC_SLIDESHOW_UNSELECTED_FC;
+            case OS_LINK_IC_TOCGOTO_TEXT:
+                return OS_LINK_IC_TOCGOTO_UNSELECTED_FC;
+            case OS_LINK_IC_VIDEO_TEXT:
+                return OS_LINK_IC_VIDEO_UNSELECTED_FC;
+            case OS_LINK_IC_WEBLINK_TEXT:
+                return OS_LINK_IC_WEBLINK_UNSELECTED_FC;
+            case OS_LINK_IC_ZOOMIMAGE_TEXT:
+                return OS_LINK_IC_ZOOMIMAGE_UNSELECTED_FC;
+            case OS_LINK_IC_Standalone_Instruction_TEXT:
+                return OS_LINK_IC_Standalone_Instruction_UNSELECTED_FC;
+            default:
+                throw new IllegalArgumentException("Not a link icon glyph:" + codeUnitsOf(glyph));
+        }
+    }
+
+    /**
+     * Spells a text out as code units, each after a space. Outside the icon font the glyphs
+     * themselves print as blanks or boxes, which would make a message useless.
+     */
+    private static String codeUnitsOf(String text) {
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            units.append(" U+").append(Integer.toHexString(text.charAt(i)));
+        }
+        return units.toString();
+    }
 }
